When a toast variant cannot be decoded, the error does not say why. A payload that is not an object, an object without a `_toastType`, and a tag holding null or a nested value all end in the same "unknown type null" error, which points at none of them. An unrecognised tag is reported without the accepted one, and a non-JSON format fails with a bare cast error. Each failure should be a `SerializationException` stating the actual problem, so that bad toast content can be diagnosed from the message. Every toast that decodes or encodes today must keep working.

`deserialize` reads the whole element, casts it to `JsonObject` with `as?`, looks up the tag with `obj?.get(TOAST_TYPE_KEY)`, casts that to `JsonPrimitive` with `as?` and takes `contentOrNull`. Each of these steps after the read can give null, and the chain folds all of those nulls into one nullable `type`. The comment above it says so openly: non-object input, a missing key, a JSON null and a nested value all reach the error branch as null. The information about what went wrong exists for a moment and is then thrown away.

The effect shows with small inputs. The array `[]` gives "Unknown _toastType=null", and so does `{"title":"Saved"}`, where the key is simply absent. Even `{"_toastType":"null"}`, where someone really wrote the string "null", produces the same text. These are three different mistakes in the content, and whoever reads the message cannot tell them apart. This serializer is applied to a property in the toast action DTO, so the message probably surfaces while a larger action payload is being decoded, where a vague text costs even more time.

The direct remedy is to stop at the first step that fails. I move the tag lookup into a private `readToastType`, which returns a non-null `String` or throws. With it, `[]` gives "Expected a toast object but found an array", and `{"title":"Saved"}` gives "Missing _toastType, found only keys [title]". Listing the keys helps because a misspelled tag name then appears in the message itself. I list keys only and not values, since the values add nothing to the diagnosis and could be long.

A tag that is present but unusable gets its own text. `{"_toastType":null}` reports "Expected a string in _toastType but found null", and an object under the key is reported as "an object". A small `kindOf` helper supplies these words for both the whole element and the tag. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the primitive one, otherwise null would be described as a primitive value.

I considered checking `isString` on the tag as well, so that a number would be rejected as the wrong kind. That would narrow what is accepted: a leniently configured `Json` can deliver an unquoted `feedbackToast` as a non-string primitive, and `contentOrNull` still returns its text, which matches today. I keep `contentOrNull`, so the set of accepted tags stays the same. A number such as 5 is then handled as the unknown tag "5", and that message is already clear about its value.

For an unknown tag, the branch keeps its opening words and adds the accepted value. `{"_toastType":"banner"}` changes from "Unknown _toastType=banner" to "Unknown _toastType=banner, expected feedbackToast". The exception type is unchanged here, so only code that compares the full message text would notice, and I think that is unlikely.

The other gap is the format check. Both `decoder as JsonDecoder` and `encoder as JsonEncoder` throw a `ClassCastException` under a non-JSON format, which a caller catching `SerializationException` does not handle. Both become safe casts that throw through one shared helper, `jsonOnly`, whose message names the class of the decoder or encoder it received. Supporting other formats is not an option worth pursuing, because the tag has to be read from a `JsonElement` before the mirror is chosen. The header comment also has to change, since it mentions only unknown tags and subtypes as causes of the exception.

Tests should pin one message for each failure: an array, a null element, an object without the tag, a null tag, a nested tag and an unknown tag. The string tag "null" deserves its own case, because it must be reported as unknown and not as missing. A `feedbackToast` object should still decode to the same value and encode to the same JSON as before. One call in each direction with a non-JSON format should raise `SerializationException`.

@@ -2,8 +2,9 @@
  * Converts toast variants to and from JSON objects tagged with a `_toastType` field, routing both
  * directions through the feedback-toast mirror. Decoding reads the whole element first, checks the
  * tag, then decodes that same element into the mirror and converts it. Encoding copies a
- * FeedbackToast into the mirror and writes its JSON tree. Any other tag or variant subtype raises
- * SerializationException.
+ * FeedbackToast into the mirror and writes its JSON tree. A non-object element, a missing or
+ * unusable tag, any other tag or variant subtype, and any format but JSON each raise a
+ * SerializationException that states the problem.
  */
 package com.weather.corgikit.staticassets.serialization.actions
 
@@ -14,9 +15,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -36,24 +39,19 @@
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): ToastVariant {
-        // The cast fails under non-JSON formats, so only Json can use this serializer.
-        val jsonDecoder = decoder as JsonDecoder
+        val jsonDecoder = decoder as? JsonDecoder ?: throw jsonOnly(decoder)
         val raw = jsonDecoder.decodeJsonElement()
-        val obj = raw as? JsonObject
-        // Non-object input, a missing key, a JSON null or a nested value under the key all give a
-        // null type, which reaches the error branch.
-        val type = (obj?.get(TOAST_TYPE_KEY) as? JsonPrimitive)?.contentOrNull
         // The untouched element is re-decoded, so the mirror also receives the `_toastType` field.
-        return when (type) {
+        return when (val type = readToastType(raw)) {
             "feedbackToast" -> jsonDecoder.json
                 .decodeFromJsonElement(FeedbackToastDto.serializer(), raw)
                 .toToastVariant()
-            else -> throw SerializationException("Unknown $TOAST_TYPE_KEY=$type")
+            else -> throw SerializationException("Unknown $TOAST_TYPE_KEY=$type, expected feedbackToast")
         }
     }
 
     override fun serialize(encoder: Encoder, value: ToastVariant) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder ?: throw jsonOnly(encoder)
         val mirror = when (value) {
             is FeedbackToast -> FeedbackToastDto(
                 value._toastType,
@@ -69,4 +67,27 @@
             jsonEncoder.json.encodeToJsonElement(FeedbackToastDto.serializer(), mirror),
         )
     }
+
+    /** Reads the `_toastType` tag of [raw], or throws an exception that states why there is none. */
+    private fun readToastType(raw: JsonElement): String {
+        val obj = raw as? JsonObject
+            ?: throw SerializationException("Expected a toast object but found ${kindOf(raw)}")
+        val tag = obj[TOAST_TYPE_KEY]
+            ?: throw SerializationException("Missing $TOAST_TYPE_KEY, found only keys ${obj.keys}")
+        // Unquoted primitives pass too, since a lenient Json may deliver the tag that way.
+        return (tag as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("Expected a string in $TOAST_TYPE_KEY but found ${kindOf(tag)}")
+    }
+
+    // JsonNull is a JsonPrimitive as well, so it has to be matched first.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive value"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
+
+    // The tag is read from a JSON tree, which other formats do not provide.
+    private fun jsonOnly(coder: Any) =
+        SerializationException("ToastVariant supports only JSON, not ${coder::class.simpleName}")
 }
